The task center hint depends on the clock, but it is only worked out when somebody asks for it. A home screen left open from 16:40 keeps its old text through 17:00, 18:00, 23:00 and midnight, so a player can miss the evening coin window. A hint refreshed elsewhere in the app does not reach the screen either. A screen should be able to follow the hint: get the current text when it starts, hear about each later change on the main thread, and stop whenever it wants. Existing calls must keep returning the same texts.

The hint is a function of three things, the task data, the date and time, and the saved day that the exchange check compares with. resolveHint keeps the data in taskInfo, reads the clock, and goes through its branches: hours 18 to 22 with a completed task, the whole of hour 17, the exchange reminder for the current day of the month, a stimulate description, and the default text. Whatever it picks goes into hintText and back to the caller.

The trouble is that the answer is a snapshot. Nothing in resolveHint says how long the text holds, and nothing runs again when the hour moves on. The home screen feeds its floating view from resolveHint(null), so what the player sees is the text for the moment of that call. GameTaskManager also calls resolveHint with fresh data and discards the result, which updates hintText but tells no one who is displaying it.

Take a player with a completed task, no exchange reminder due and no stimulate description, who opens the screen at 16:40. Today resolveHint returns 赚金币免费骑车, and that stays on display until somebody calls again, even at 18:05 when the same method would return 点击领金币. With the new behaviour a follower gets 赚金币免费骑车 on joining, 18点可领金币 at 17:00, 点击领金币 at 18:00 and 赚金币免费骑车 again at 23:00.

I want this inside the manager and not in the screen. The hours 17, 18 and 23 are written into the branches here, and a screen with its own timer has to repeat them and keep them in step. Once the bounds have names, the branches and the calculation of the next change share the same constants, so moving the window later cannot leave the timer behind.

A simpler option is to resolve again every minute. That needs no boundary calculation, but it repeats the exchange check all day for a text that the clock can alter at only four moments. So I work out the next moment instead: before 17 it is 17:00, during 17 it is 18:00, from 18 through 22 it is 23:00, and after that it is midnight. Midnight belongs in the set because the exchange check receives the day of the month.

Asking Calendar for hour 24 is deliberate. A lenient calendar, which is what getInstance gives, rolls that over to hour 0 of the next day, month ends included. For 23:15 the result is 45 minutes away on an ordinary night. For 16:40 it is 20 minutes away. The calculation works on a clone, so the calendar used to pick the text is not disturbed.

There is a trap in when that moment is computed. Delivery is posted to the main thread, so a hint picked just before 17:00 may be delivered just after it. If the timer were set from the clock at delivery, it would aim at 18:00 and skip the 17:00 change entirely. I therefore derive the expiry from the same Calendar that picks the text, and the delivery step only subtracts the current time from it. A moment already past gives a delay of zero and an immediate second look.

Handler delays count uptime, so they pause while the device sleeps and can fire late. They can also fire a few milliseconds early against the wall clock. The early case heals itself, because resolving again yields the same boundary and a tiny new delay. The late case ends once the device is awake long enough or anything else resolves the hint, since every resolve sets the timer anew. A user changing the system clock is likewise only noticed at the next resolve, and I accept that.

Each follower's last received text is stored beside it, not one text for the whole manager. With a single shared value, someone who joins late either misses the current text because it is not new, or hears it twice. With a value per follower, a newcomer starts at null and always gets the first text, while the others hear only real changes. Joining before any task data arrives simply gives the clock notice or the default, which is what resolveHint(null) gives now in that state.

Threading needs care because the manager is shared, and I assume that resolveHint may be called off the main thread. The set of followers is touched only on the main thread, and the method comments say so. resolveHint becomes synchronized so that the text and its expiry always come from one pass. Delivery reads hintText when it runs instead of carrying a captured string, so the last write wins, and because every resolve posts after writing, the final state is always delivered.

Callbacks run without the lock held and over a copy of the followers, with a check that each one is still registered. A screen can then remove itself, or another one, from inside its callback. If a callback calls resolveHint, that queues another delivery, which finds equal texts and goes quiet, so there is no loop. The manager lives as long as the process, so a follower that never leaves is kept alive with it; the comment on joining has to say that plainly. When the last one leaves, the timer is cancelled, and with no followers none is ever set.

For existing callers the result is meant to be identical. The order of the branches, their conditions and the texts do not change, and hintText still holds the returned value when resolveHint returns. The visible differences are two new public methods, a lock taken during the call and a small message posted to the main thread. updateHintFromStimulate still writes hintText itself, so that branch hands back the field and the assignment in resolveHint is then harmless.

One thing still has to be checked: the exchange check probably reads saved settings and may write some. A boundary refresh runs it up to three times a day while a screen is following, since the 17:00 one returns before reaching it. The home screen already triggers the same check through resolveHint(null), so I expect no new effect, but it deserves a look before a screen is moved over.

Picking the text now takes the Calendar as an argument, and so does computing the expiry, which makes both testable without waiting for the evening. Tests should pin 16:59, 17:00, 17:59, 18:00, 22:59 and 23:00 with and without a completed task, and the expiry for 16:40, 17:30, 22:59 and 23:15 on the last day of a month. For followers, they should pin that joining yields one text, that resolving to the same text yields none, that a removed follower hears nothing, and that an expiry already past leads to another resolve.

@@ -4,10 +4,14 @@
  * the main thread; failures are ignored. resolveHint stores the data in taskInfo, then tries in
  * order the evening coin window with a completed task, the hour 17 notice, an exchange reminder,
  * the first stimulate description, and a default text. One lazily created instance shares taskInfo
- * and hintText across callers.
+ * and hintText across callers. Hint listeners get the current hint when added and every later change
+ * on the main thread, including changes caused only by the clock; while there is a listener, a timer
+ * resolves the hint again at the next hour that can alter it.
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.AppContext;
@@ -27,14 +31,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskHintManager {
 
     public GameTaskRes taskInfo;
     public volatile static TaskHintManager instance;
     public String hintText;
+
+    private static final int COIN_NOTICE_HOUR = 17;
+    private static final int COIN_START_HOUR = 18;
+    private static final int COIN_END_HOUR = 23;
+
+    // Each listener with the last hint it received; used on the main thread only.
+    private final Map<ResultCallback<String>, String> hintListeners = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Wall clock time at which hintText may become outdated without new task data.
+    private volatile long hintValidUntil;
+
+    private final Runnable boundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            resolveHint(null);
+        }
+    };
+
+    private final Runnable hintDelivery = new Runnable() {
+        @Override
+        public void run() {
+            String hint = hintText;
+            // Works on a copy, so a listener may remove itself or others from its callback.
+            for (ResultCallback<String> listener : new ArrayList<>(hintListeners.keySet())) {
+                if (hintListeners.containsKey(listener)
+                        && !TextUtils.equals(hint, hintListeners.get(listener))) {
+                    hintListeners.put(listener, hint);
+                    listener.onResult(hint);
+                }
+            }
+            scheduleBoundaryRefresh();
+        }
+    };
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -102,7 +141,10 @@
         return false;
     }
 
-    public String resolveHint(GameTaskRes task) {
+    /**
+     * Synchronized so that hintText and hintValidUntil always come from the same pass.
+     */
+    public synchronized String resolveHint(GameTaskRes task) {
 
         // A null argument keeps the task data from an earlier call.
         if (task != null) {
@@ -110,21 +152,32 @@
         }
 
         Calendar curTime = Calendar.getInstance();
-        curTime.setTime(new Date());
+        String hint = pickHint(curTime);
+        hintText = hint;
+        // Taken from the same moment as the hint; delivery may run after the boundary.
+        hintValidUntil = nextHintChange(curTime);
+
+        mainHandler.removeCallbacks(hintDelivery);
+        mainHandler.post(hintDelivery);
+        return hint;
+    }
+
+    /**
+     * Chooses the hint for the given moment from the stored task data.
+     */
+    String pickHint(Calendar curTime) {
 
         // Hour 0 to 23 in the device's time zone.
         int hour = curTime.get(Calendar.HOUR_OF_DAY);
 
         // Covers hours 18 through 22; 22:59 qualifies, 23:00 does not.
-        if (hour >= 18 && hour < 23 && hasCompletedTask()) { //6点发金币
-            hintText = "点击领金币";
-            return this.hintText;
+        if (hour >= COIN_START_HOUR && hour < COIN_END_HOUR && hasCompletedTask()) { //6点发金币
+            return "点击领金币";
         }
 
         // Applies for the whole hour 17, whether or not any task is complete.
-        if (hour == 17) {
-            hintText = "18点可领金币";
-            return this.hintText;
+        if (hour == COIN_NOTICE_HOUR) {
+            return "18点可领金币";
         }
 
         // Day of the month, 1 to 31.
@@ -132,16 +185,66 @@
 
 
         if (isExchangeCardDue(dateDay)) { //金币提醒
-            hintText = "去兑卡";
-            return this.hintText;
+            return "去兑卡";
         }
 
         if (updateHintFromStimulate()) {
             return hintText;
         }
 
-        hintText = "赚金币免费骑车";
-        return hintText;
+        return "赚金币免费骑车";
+    }
+
+    /**
+     * Call on the main thread. The listener gets the current hint shortly afterwards, then each
+     * change. It is held until removeHintListener is called with the same object.
+     */
+    public void addHintListener(ResultCallback<String> listener) {
+        if (listener != null && !hintListeners.containsKey(listener)) {
+            hintListeners.put(listener, null);
+            resolveHint(null);
+        }
+    }
+
+    /**
+     * Call on the main thread. The timer stops with the last listener.
+     */
+    public void removeHintListener(ResultCallback<String> listener) {
+        hintListeners.remove(listener);
+        if (hintListeners.isEmpty()) {
+            mainHandler.removeCallbacks(boundaryRefresh);
+        }
+    }
+
+    private void scheduleBoundaryRefresh() {
+        mainHandler.removeCallbacks(boundaryRefresh);
+        if (!hintListeners.isEmpty()) {
+            long delay = hintValidUntil - System.currentTimeMillis();
+            mainHandler.postDelayed(boundaryRefresh, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * The next moment after curTime at which the clock alone can change the hint.
+     */
+    static long nextHintChange(Calendar curTime) {
+        int hour = curTime.get(Calendar.HOUR_OF_DAY);
+        // Hour 24 rolls over to midnight, when the day of the exchange reminder changes.
+        int nextHour = 24;
+        if (hour < COIN_NOTICE_HOUR) {
+            nextHour = COIN_NOTICE_HOUR;
+        } else if (hour < COIN_START_HOUR) {
+            nextHour = COIN_START_HOUR;
+        } else if (hour < COIN_END_HOUR) {
+            nextHour = COIN_END_HOUR;
+        }
+
+        Calendar next = (Calendar) curTime.clone();
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
     public final boolean hasCompletedTask() {
